When one of the seek bar tests fails, the failure rarely says what went wrong. If a bar reports nothing, the test dies with a bare IndexOutOfBoundsException from a list lookup rather than saying which callback was missing and what did arrive. A view that was never laid out can be touched without complaint. The test then fails later, far from the cause. Most assertions also carry no message, so a wrong number gives no hint of which step of which bar it came from. Failures should name the missing callback, show what was received, and stop early on misuse of the shared helpers.

The shared helpers at the top of this class drive every seek bar test. touch builds a MotionEvent and hands it straight to onTouchEvent. touchArc turns an angle into a point using getPaddingLeft, getSliderCenterX, getRadius and their vertical counterparts. listen collects progress values and a NaN for each release into a plain list. The tests then read that list with get(0), get(1), or get(size() - 1), and compare the values with unlabelled assertEquals calls.

The weak point is what happens when something goes wrong. If a bar never calls its listener, reported stays empty, and reported.get(0) throws IndexOutOfBoundsException: "Index 0 out of bounds for length 0". That says nothing about whether the touch missed the arc, whether the listener was never registered, or whether only the release arrived. The elastic test has the same problem in its last-element lookup, which becomes get(-1) on an empty list. The vertical test reads events.get(1) expecting "progress 75". If only "start" and "stop" arrive, the lookup still succeeds but hands back "stop", and the resulting message compares "progress 75" with "stop". That one can at least be worked out.

The header comment states a contract: a view must go through inParent before touch or touchArc, because touch points are in laid-out coordinates. Nothing enforces it. A view that was never measured has width and height 0, so a test author who forgets inParent gets the same empty-list exception, three lines away from the actual mistake. touchArc has a related hole. If the radius comes out as zero or less, every angle collapses onto the slider centre. The progress then depends on how the bar treats its centre, and the test fails on a number that looks merely off.

I want each failure to describe itself, so I add two small generic helpers next to listen. One fetches a value by position and fails with the expected position, the count received, and the whole list when the position is out of range. The other fetches the last value and fails with "none were received" on an empty list, instead of printing an index of -1. Both take a short description such as "progress report" or "callback", so the message reads naturally for integers, floats and strings alike.

I keep these as helpers rather than wrapping each lookup in an assertTrue on the size. That would double the assertion lines and still leave a raw exception wherever one was forgotten. I also considered making listen return a richer recording type. That would change a package-private signature that other arc seek bar tests in the package probably use, so the list stays a list.

For the layout contract, touch now fails when the view's width or height is zero. The message names the view class, its size, and inParent. touchArc checks that getRadius() is positive before computing the point, and includes the bar's size in the message. The check comes before any coordinates are computed, so a bar with no size is caught there too. The messages use getClass().getSimpleName(), getWidth() and getHeight(), which are all plain View methods. The only new import is Assert.fail, alongside the static imports already present.

Every existing check keeps its expected value and tolerance. Each one gains a message saying which quantity it is, for example "progress reported for the touch at 135 degrees" or "elastic progress after the spring back". The NaN check in the scale test now prints the whole list when it fails. Before, it said only that the condition was false. Because the lookups go through the new helpers, their return types stay Float, Integer and String, and the assertEquals overloads that get chosen are the message-taking versions of the ones used today. The tolerances of 1f, 0.01f and 1 are unchanged.

Take the scale test with a bar whose listener never fires. Today the first assertion throws "Index 0 out of bounds for length 0". Afterwards it fails with "Expected progress report at position 0 but only 0 were received: []". In the vertical test, if the bar emits start and stop but no progress, the second lookup still returns "stop". The failure now reads "second callback should be the progress" with the expected and actual strings. The last-callback check is never reached, since the second check fails first. Had the list been empty, the last-element helper would say "Expected at least one callback but none were received" rather than crash on -1.

A forgotten inParent, such as new EPStepSeekBar(themed()) passed straight to touchArc, is caught inside touchArc by the radius check, which also prints the 0x0 size. Called directly, touch reports "Touched EPVerticalSeekBar before it was laid out (size 0x0); pass it through inParent first". Views that do go through inParent are sized exactly 300 by 300, 50 by 400, or 400 by 50, so the guards never fire for the existing tests.

The header comment lists what the shared helpers do, so I extend it with the two lookups and change the layout sentence. Touching an unlaid view now fails at once instead of being merely forbidden. The comment in the elastic test about using the last report still holds.

@@ -3,13 +3,15 @@
  * step, vertical and elastic seek bars. themed gives a context with the app theme, inParent sizes
  * and lays a view out at the origin, touch sends one MotionEvent straight to onTouchEvent,
  * touchArc turns an angle into a point on the arc and touches it, and listen records progress with
- * NaN for stop tracking. A view must go through inParent before touch or touchArc, since touch
- * positions are taken in its laid-out coordinates.
+ * NaN for stop tracking. nth and last read a recorded callback and, when there are too few, fail
+ * with everything that was received. A view must go through inParent before touch or touchArc,
+ * since touch positions are taken in its laid-out coordinates; both fail at once if it has not.
  */
 package com.drarefen.arcseekbar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,6 +59,12 @@
     }
 
     static void touch(View view, int action, float x, float y) {
+        // A view that was never laid out has no size, so the touch would miss it and the test
+        // would only fail later on an empty callback list.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            fail("Touched " + view.getClass().getSimpleName() + " before it was laid out (size "
+                    + view.getWidth() + "x" + view.getHeight() + "); pass it through inParent first");
+        }
         // Down and event time are equal and meta state is 0; calling onTouchEvent directly skips
         // parent dispatch.
         long now = SystemClock.uptimeMillis();
@@ -67,6 +75,10 @@
     static void touchArc(EPArcSeekBar bar, double angle) {
         // Screen y grows downward, so y subtracts the sine; for 90 degrees cos is 0 and sin 1,
         // giving the point one radius straight above the slider centre.
+        if (bar.getRadius() <= 0) {
+            fail("Cannot touch the arc of " + bar.getClass().getSimpleName() + ": its radius is "
+                    + bar.getRadius() + " (size " + bar.getWidth() + "x" + bar.getHeight() + ")");
+        }
         float x = bar.getPaddingLeft() + bar.getSliderCenterX() + bar.getRadius() * (float) Math.cos(Math.toRadians(angle));
         float y = bar.getPaddingTop() + bar.getSliderCenterY() - bar.getRadius() * (float) Math.sin(Math.toRadians(angle));
         // Down then up at the same point gives one progress value, then NaN for the release.
@@ -92,6 +104,23 @@
         return reported;
     }
 
+    /** Returns the value at index, failing with everything received when there are too few. */
+    static <T> T nth(List<T> values, int index, String what) {
+        if (index < 0 || index >= values.size()) {
+            fail("Expected " + what + " at position " + index + " but only " + values.size()
+                    + " were received: " + values);
+        }
+        return values.get(index);
+    }
+
+    /** Returns the last value, failing clearly when nothing was received. */
+    static <T> T last(List<T> values, String what) {
+        if (values.isEmpty()) {
+            fail("Expected at least one " + what + " but none were received");
+        }
+        return values.get(values.size() - 1);
+    }
+
     @Test
     public void scaleArcSeekBarFollowsTheTouch() {
         EPScaleArcSeekBar bar = inParent(new EPScaleArcSeekBar(themed()), 300, 300);
@@ -100,9 +129,11 @@
         touchArc(bar, 135);
 
         // reported.get(0) is the progress from the touch, reported.get(1) the release.
-        assertEquals(135f, reported.get(0), 1f);
-        assertTrue(Float.isNaN(reported.get(1)));
-        assertEquals(135, bar.getProgress(), 1);
+        assertEquals("progress reported for the touch at 135 degrees",
+                135f, nth(reported, 0, "progress report"), 1f);
+        assertTrue("release should be reported as NaN, got " + reported,
+                Float.isNaN(nth(reported, 1, "release report")));
+        assertEquals("progress held after the release", 135, bar.getProgress(), 1);
     }
 
     @Test
@@ -112,8 +143,9 @@
 
         touchArc(bar, 45);
 
-        assertEquals(45f, reported.get(0), 1f);
-        assertEquals(45, bar.getProgress(), 1);
+        assertEquals("progress reported for the touch at 45 degrees",
+                45f, nth(reported, 0, "progress report"), 1f);
+        assertEquals("progress held after the release", 45, bar.getProgress(), 1);
     }
 
     @Test
@@ -124,8 +156,9 @@
         // 4 ticks over the default 180 degrees: 0, 60, 120 and 180.
         touchArc(bar, 100);
 
-        assertEquals(120f, reported.get(0), 0.01f);
-        assertEquals(120, bar.getProgress());
+        assertEquals("tick reported for the touch at 100 degrees",
+                120f, nth(reported, 0, "progress report"), 0.01f);
+        assertEquals("tick held after the release", 120, bar.getProgress());
     }
 
     @Test
@@ -153,10 +186,10 @@
         touch(bar, MotionEvent.ACTION_DOWN, 25, 100);
         touch(bar, MotionEvent.ACTION_UP, 25, 100);
 
-        assertEquals("start", events.get(0));
-        assertEquals("progress 75", events.get(1));
-        assertEquals("stop", events.get(events.size() - 1));
-        assertEquals(75, bar.getProgress());
+        assertEquals("first callback should start tracking", "start", nth(events, 0, "callback"));
+        assertEquals("second callback should be the progress", "progress 75", nth(events, 1, "callback"));
+        assertEquals("last callback should stop tracking", "stop", last(events, "callback"));
+        assertEquals("progress held after the release", 75, bar.getProgress());
     }
 
     @Test
@@ -189,13 +222,14 @@
         touch(bar, MotionEvent.ACTION_UP, x, 25);
 
         // The last report is used, since intermediate values may come first.
-        assertEquals(25, reported.get(reported.size() - 1), 1);
-        assertEquals(25, bar.getElasticProgress(), 1);
-        assertEquals("[start, stop]", tracking.toString());
+        assertEquals("last progress reported before the release, all reports " + reported,
+                25, last(reported, "progress report"), 1);
+        assertEquals("elastic progress right after the release", 25, bar.getElasticProgress(), 1);
+        assertEquals("tracking callbacks", "[start, stop]", tracking.toString());
 
         // Advancing the main looper by one second lets the spring back end, returning the elastic
         // progress to 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, bar.getElasticProgress());
+        assertEquals("elastic progress after the spring back", 0, bar.getElasticProgress());
     }
 }
